Clearing the battery history does not leave the database the way a fresh install would. The table rows are deleted, but the AUTOINCREMENT counter keeps its old value, so the next stored entry continues from the previous highest id. The pages the rows occupied also stay inside the database file. On a watch with little storage, clearing history should actually give that space back. After a clear, the next entry should get id 1 again. If the clear fails, the database should be left exactly as it was.

Today clearAllTables asserts that it is not on the main thread, fetches the writable database and opens a transaction through the RoomDatabase helpers. Inside it, it runs a single "DELETE FROM `battery_table`", marks the transaction successful, and closes it in a finally block. That is all it does. The rows disappear, but two things survive the clear that a user who presses "clear history" would not expect.

The first is the id counter. The CREATE statement in createAllTables declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT. For such a table SQLite keeps the highest id it has ever assigned in the internal sqlite_sequence table, under the name of the table. A plain DELETE on battery_table does not touch sqlite_sequence. Take a table that has held entries with ids 1 through 250. Under the present lines, sqlite_sequence still says 250 after the clear, and the next insert gets id 251. A brand new database would give it id 1. A cleared history should start where a new one starts.

The second is disk space. SQLite does not shrink the file when rows are deleted. It moves the freed pages to its free list and reuses them later. A large history therefore keeps its full size on disk after it has been cleared. If the database runs in write-ahead mode, which is Room's usual default on current devices, the deletions also sit in the WAL file until a checkpoint copies them back. On a phone that hardly matters. On a watch the storage is small, and a user who clears history to free space should actually get space back.

The fix belongs in clearAllTables itself. This class is where the clear for this database is defined, and the DAO has no business running maintenance statements against the whole file. I considered adding a separate public compaction method. Callers most likely hold the abstract BatteryStatDatabase type, which declares no such method, so they would have to cast to reach it. Making the clear complete is the smaller and clearer change, and no caller needs to learn anything new.

The counter reset goes inside the existing transaction, right after the row delete: "DELETE FROM sqlite_sequence WHERE name = 'battery_table'". Both statements then commit or roll back together. A failure can therefore never leave rows in place with the counter reset, or the reverse. sqlite_sequence is created by SQLite as soon as a table with AUTOINCREMENT is created, so it exists whenever battery_table does and the statement cannot fail for a missing table. If no row for battery_table exists yet, because nothing has ever been inserted, the delete simply matches nothing.

The space reclaim cannot go in the same place, because VACUUM is refused inside a transaction. I put it in a small private static helper, compactAfterClear, which clearAllTables calls after the try/finally. The helper first runs "PRAGMA wal_checkpoint(FULL)" through _db.query and closes the returned cursor. That copies pending WAL frames into the main file, so the vacuum works on the state that actually shows the empty table. If the database is not in WAL mode, the pragma does nothing harmful and just returns a row. Then, only if _db.inTransaction() is false, it runs "VACUUM".

The inTransaction check matters because clearAllTables may be called from inside a caller's own runInTransaction. In that case super.endTransaction only ends the inner level, the outer transaction is still open, and VACUUM would throw. Skipping the vacuum there keeps the clear itself working. The counter reset still takes effect, or rolls back, together with the outer transaction. Only the space is not returned in that case, which is acceptable for a nested call.

I call the helper after the try/finally, not inside the finally. If execSQL or setTransactionSuccessful throws, the exception leaves the method through the finally block and the helper is never reached. A failed clear then leaves the file exactly as it was, and a second error from VACUUM cannot hide the original one. If endTransaction itself throws, the helper is skipped as well, which is also what I want.

The comment above the transaction in clearAllTables now says that the delete and the counter reset are all-or-nothing together. A comment before the helper call says that it runs only when the delete succeeded. The helper carries a short javadoc explaining why the checkpoint comes first and why VACUUM is skipped inside an outer transaction. The file header describes what the class does with battery_table, so it now also mentions that clearing resets the id counter and compacts the file. Otherwise it would undersell what clear does.

Invalidation still works as before. The DELETE on battery_table is what fires the tracker's triggers for observers. The statement on sqlite_sequence is not on a tracked table, and createInvalidationTracker still names only battery_table, so observers are told about the clear exactly once, as today. The pragma and VACUUM write no user data and trigger nothing.

Nothing else in the file needs to change. The schema, the identity string 'battery_table_v1', the columns checked in onValidateSchema and the version stay as they are. Existing databases open without migration, and neither the table layout nor room_master_table changes. The only behaviour a caller can notice is that ids restart at 1 after a clear, that the database file gets smaller afterwards, and that the clear takes slightly longer because of the vacuum. The table is empty at that point, so the vacuum copies only the schema and the single room_master_table row and should be quick.

Could anything rely on ids staying unique across clears? Entries are only ever compared within the current history, and a clear removes all of them. Stale ids from before a clear would point at nothing anyway. I still want to check that no screen keeps an id in memory across a clear and uses it afterwards, but that seems unlikely.

For the example above, the difference is clear. Under the present lines, clearing 250 entries leaves an empty table, a sequence value of 250 and a file the same size. The next entry is id 251. Under the new lines, the same clear leaves an empty table, no sequence row for battery_table and a file shrunk back to about the size of a new database. The next entry is id 1. If the clear is issued inside an outer transaction, the ids still restart at 1 once that transaction commits, but the file keeps its size.

A test on a file-backed database should insert several rows, call clearAllTables, insert one more row and assert that its id is 1. It should also compare "PRAGMA page_count" before and after a clear of many rows and expect fewer pages afterwards. A second test should call clearAllTables inside runInTransaction and check that no exception is thrown and that the rows are gone after the commit. A third should make sure an observer of battery_table is still told about the clear.

@@ -1,6 +1,8 @@
 /*
  * Connects the battery database to Room: it creates, drops and checks battery_table, tells Room's
  * change tracker which table to watch, and hands out one BatteryStatDao_Impl per database.
+ * Clearing it also resets the AUTOINCREMENT counter and compacts the file, so a cleared database
+ * hands out ids from 1 again and gives the freed pages back to storage.
  * RoomOpenHelper calls the delegate when the file is created or opened. The columns in the CREATE
  * statement and in onValidateSchema must stay equal, or opening fails.
  */
@@ -109,16 +111,33 @@
 
   @Override
   public void clearAllTables() {
-    // Throws on the main thread. The transaction makes the delete all-or-nothing, and
-    // endTransaction in finally closes it even if execSQL throws.
+    // Throws on the main thread. The transaction makes the delete and the counter reset
+    // all-or-nothing together, and endTransaction in finally closes it even if execSQL throws.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `battery_table`");
+      // AUTOINCREMENT keeps the highest id it has handed out in sqlite_sequence; removing the row
+      // lets the next insert start again at id 1, as in a newly created database.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'battery_table'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Reached only when the delete went through; a failed clear leaves the file as it was.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Gives the pages freed by a clear back to the file system. The WAL checkpoint first moves
+   * pending frames into the main file, so VACUUM works on the emptied table. VACUUM cannot run
+   * inside a transaction, so it is skipped while a caller's outer transaction is still open.
+   */
+  private static void compactAfterClear(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
